Building a qualifier takes three statements today: create an empty instance, set the column name, then set the value. This is awkward wherever qualifiers are assembled inline, for example when filling a qualifier list for a lookup. Both elements are required by the schema, so callers almost always set both right away. I want a qualifier to be buildable in a single expression, either with both values given up front or by chaining the two settings. Existing code that creates an empty instance and calls the setters must keep working, and so must JAXB unmarshalling.

QualifierType is a plain JAXB-bound holder with two fields, columnName and value. Both are marked required in their @XmlElement annotations. The class has no constructor of its own, so it relies on the implicit public no-argument one. Its only mutators are two void setters. Anyone who wants a populated qualifier has to declare a local variable, call setColumnName, then call setValue. The test code that exercises the lookup service does exactly that: it creates an instance, then sets "System" and "SAP" on it in two separate statements. Because the setters return nothing, none of this can be folded into an argument position or a list initialiser.

The need comes straight from the schema. A qualifier without both elements is not valid output, so the natural unit of construction is the pair, not an empty object filled in field by field. I want two ways to build one in a single expression. The first is a constructor that takes both strings. The second is a pair of chaining methods, withColumnName and withValue, that set a field and return the same instance. The constructor fits the common case where both values are known. The chaining methods fit code that already has an instance, or that wants named calls at the call site, since two adjacent String parameters are easy to swap by mistake.

Declaring any constructor removes the implicit default one. That would break JAXB, which instantiates the class reflectively, as well as ObjectFactory and the tests, which all call new QualifierType(). So I also need an explicit public no-argument constructor. I will document why it must stay public and argument-free, so nobody tidies it away later. Keeping it public matters because the tests construct the type from another package.

I considered changing the existing setters to return this instead of adding new methods. That would change the signatures of setColumnName and setValue. JAXB tooling and bean introspection expect void setters, and any code compiled against the current signatures would break at link time. Separate with methods leave the setters exactly as they are. The with methods delegate to the setters rather than writing the fields directly, so if a setter ever gains behaviour, the chained path picks it up too.

I am not adding validation. The class comment states plainly that the setters store null without a check and that callers must set both elements before marshalling. The new entry points keep the same contract, because rejecting null in only some paths would make the class inconsistent. What I do need to fix is that comment. As written it speaks only of the setters, which would become incomplete, so I will extend it to cover the constructor and the with methods. The class-level Javadoc gets a short paragraph pointing readers at the new construction forms.

For an example, take the values the tests already use. Today, new QualifierType() followed by setColumnName("System") and setValue("SAP") leaves getColumnName() returning "System" and getValue() returning "SAP". After the change, new QualifierType("System", "SAP") gives the same two results in one expression. So does new QualifierType().withColumnName("System").withValue("SAP"), and that expression evaluates to the very instance it started from. In a partial case, new QualifierType().withColumnName("System") leaves getValue() returning null. Marshalling that instance would emit an incomplete qualifier, exactly as the setter path does today.

Nothing about the XML binding changes. The fields, their annotations, the namespace in @XmlType and the propOrder list all stay untouched. Marshalled output and the accepted input format are therefore identical, and no server or stored document is affected. The field names stay the same, so propOrder needs no update.

Existing callers keep compiling and behaving the same. ObjectFactory still calls the no-argument constructor. QualifiersListType still builds an ArrayList of the type. The tests still call the void setters. The stand-in lookup still iterates and reads through the getters. None of them need to move to the new forms, though the test setup could be simplified later.

A test should pin down four things. The two-argument constructor sets both getters to the given values. Each with method returns the same reference it was called on and updates only its own field. The no-argument constructor still yields an instance whose getters both return null. Finally, a marshal and unmarshal round trip of a qualifier built with the constructor should come back with equal column name and value, which proves the explicit no-argument constructor keeps JAXB working.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances can be built in one expression with
+ * {@link #QualifierType(String, String)} or by chaining
+ * {@link #withColumnName(String)} and {@link #withValue(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,13 +38,32 @@
 public class QualifierType {
 
     // The package is QUALIFIED and @XmlType names DVM/V1, so these elements take DVM/V1 rather
-    // than the package's Common/V1 default. The schema requires both elements, yet the setters
-    // store null without a check, so callers must set both before marshalling. propOrder lists the
-    // Java field names, so renaming a field means updating it.
+    // than the package's Common/V1 default. The schema requires both elements, yet the setters,
+    // the with methods and the two-argument constructor store null without a check, so callers
+    // must supply both before marshalling. propOrder lists the Java field names, so renaming a
+    // field means updating it.
     @XmlElement(name = "ColumnName", required = true)
     protected String columnName;
     @XmlElement(name = "Value", required = true)
     protected String value;
+
+    /**
+     * Creates an empty qualifier. JAXB instantiates the class through this
+     * constructor, so it must stay public and without arguments.
+     */
+    public QualifierType() {
+    }
+
+    /**
+     * Creates a qualifier with both required elements set.
+     * 
+     * @param columnName allowed object is {@link String }
+     * @param value allowed object is {@link String }
+     */
+    public QualifierType(String columnName, String value) {
+        this.columnName = columnName;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the columnName property.
@@ -62,6 +86,18 @@
     }
 
     /**
+     * Sets the value of the columnName property and returns this qualifier,
+     * so that calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this qualifier
+     */
+    public QualifierType withColumnName(String value) {
+        setColumnName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -81,4 +117,16 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value of the value property and returns this qualifier, so
+     * that calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this qualifier
+     */
+    public QualifierType withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
 }
